The wendigo looks stiff in game. Its head and limbs move only when it walks or looks around, so a wendigo standing in the snow stays frozen like a statue. When it does walk, the legs and arms cycle at different rates, so an arm and the opposite leg drift in and out of step and the gait looks wrong.

The model should have a proper animation:
- arms and legs swing in step, with the arms reaching forward slightly as the stride grows;
- a slow idle sway and breathing motion that fades out while walking;
- an occasional sharp head twitch that suits the creature.

The model's animation method does very little today. It points `head` along `netHeadYaw` and `headPitch`, converting degrees to radians by dividing by 180/π, and copies the same two angles onto `head2`. It sets the four limbs' x angles from `MathHelper.func_76134_b`, which is cosine. It never reads `ageInTicks`. So whenever `limbSwingAmount` is zero, every limb angle is zero and the mob is completely still. Nothing ever rolls the arms or gives the head any motion of its own.

The gait has a real defect. Both legs use `limbSwing * 1.0F` and both arms use `limbSwing * 0.6662F`, as the existing comment admits. At limbSwing 0 the pairs sit in opposite phase, but the two rates drift apart as limbSwing grows.

Take limbSwing 10 and limbSwingAmount 0.5. The left leg is -cos(10)·0.5. With cos(10) ≈ -0.8391, that is about +0.42, so the leg is swung back. The right arm is cos(6.662 + π)·0.5 = -cos(6.662)·0.5. With cos(6.662) ≈ 0.9291, that is about -0.46, so the arm is swung forward. Moments earlier the two were together. The contralateral pairing only holds by accident.

The fix is one shared gait rate for all four limbs. I pick 0.6662, the rate the arms already use. The left leg and right arm then both take the negative of the cosine term, and the right leg and left arm take the positive. This keeps the signs the present code gives at limbSwing 0: left leg -1, right leg +1, right arm -1, left arm +1 at full stride. The only difference is that the pairing now holds for every limbSwing.

I considered keeping rate 1.0 for both pairs instead. But 0.6662 is the cadence the arms already have, and it gives a slower, longer stride that fits a tall, long-armed creature. Leg and arm amplitude both stay at 1.0 radian, so a full stride has the same reach as today.

I give the rates and sizes names as constants inside `ModelWendigo`. This replaces bare literals spread through one long method. I split the pose into three private helpers for head, legs and arms, plus a fourth that computes the twitch. The overridden method then only prepares the shared inputs and calls them. `setRotationAngle` already exists and writes all three angles of a part. It is public and other code may call it, so I keep its name and signature and now use it for every part except `body`. Each frame therefore sets x, y and z explicitly, and no stale angle can survive from the previous frame. `head2` receives exactly the same pose as `head`, so its horns and snout stay fixed to the skull even when the twitch rolls it.

I clamp the stride to the range 0 to 1 and derive `idle = 1 - stride`. The renderer probably already caps limbSwingAmount at 1, so the clamp should rarely bite. It does guarantee that the idle terms fade to exactly zero at full stride and never turn negative. It also prevents an unusual caller from throwing the limbs past a full swing.

The idle motion follows the familiar biped pattern. The arms roll outward by cos(ageInTicks·0.09)·0.05 + 0.05, the right arm positive and the left arm negative. They also pitch by sin(ageInTicks·0.067)·0.05 in opposite directions. The head gets a slow nod of sin(ageInTicks·0.05)·0.04 on top of the look pitch. Every idle term is multiplied by `idle`, so a wendigo at full stride is driven by its gait alone.

`Math.sin` comes from the standard library. Cosine stays on `MathHelper.func_76134_b` as the file already uses it. No new Minecraft member is called.

Walking also brings the arms forward by 0.25 radians times the stride. This gives the hunched, grasping posture of a predator on the move. This is a deliberate visible change. At limbSwing 0 and full stride, the right arm becomes -1.25 instead of -1 and the left arm 0.75 instead of 1. The legs stay at -1 and +1.

The twitch is zero for most of a 120-tick period. Inside a six-tick window it rises and falls as a half sine with a peak roll of 0.35 radians on the head and `head2`, scaled by `idle`. A crowd of wendigos should not twitch in unison, so I add a per-mob offset: `Math.floorMod(entity.hashCode(), TWITCH_PERIOD)`. That value is stable for the life of the instance and always lands in 0 to 119. `ageInTicks` counts up from zero, so the float remainder stays non-negative.

Here are example values under the new lines with stride 0 and ageInTicks 0. Both arms have x 0 and z ±0.1, the head nod is 0, and the legs are at 0. Today every one of those angles is 0.

At ageInTicks 20 with no stride, the arm roll is 0.05·cos(1.8) + 0.05 ≈ 0.0386. The arm pitch sway is 0.05·sin(1.34) ≈ 0.0487. The nod is 0.04·sin(1.0) ≈ 0.0337.

Back at limbSwing 10 with amount 0.5, the shared cosine is cos(6.662) ≈ 0.9291, giving a swing of about 0.4645. The left leg is -0.4645 and the right arm is -0.125 - 0.4645 ≈ -0.59, so both are forward together as they should be. The idle half of the arm roll adds 0.05 at ageInTicks 0.

For a twitch with offset 0 and ageInTicks 3, the phase is 3. The roll is sin(π/2)·0.35 = 0.35 while standing still. At ageInTicks 10 the phase is past the window and the roll is 0.

The look direction itself is unchanged in substance. Multiplying by π/180 equals dividing by 180/π up to float rounding. A yaw of 90 still becomes about 1.571 radians.

Geometry, texture offsets and the render method stay untouched. The render comment still holds, since drawing and posing remain separate. I update the class header line and the `ModelWendigo` javadoc to say what the animation now does. I replace the old worked-example comment, which described the two rates, with comments that match the new helpers.

A test should pin down several points:
- With stride 0 and ageInTicks 0, the arm z angles are +0.1 and -0.1.
- At full stride, all idle contributions vanish.
- The left leg and right arm share a sign for any limbSwing.
- `head` and `head2` always end with identical angles.
- The twitch returns exactly 0 whenever the phase is at or beyond six ticks.

@@ -5,7 +5,8 @@
  * spawn lists, the placement rule and the packet constructor all read, so it must run before any
  * of them. init adds the mob to nine snowy, taiga or mod biomes, and registerModels, on the client
  * only, binds the model and texture. CustomEntity holds the mob's AI, sounds, damage filter,
- * per-tick procedure hook and attributes, and ModelWendigo builds and animates its boxes.
+ * per-tick procedure hook and attributes, and ModelWendigo builds its boxes and animates them with
+ * a walking gait, an idle sway and an occasional head twitch.
  */
 package net.mcreator.dndmc.entity;
 
@@ -249,7 +250,8 @@
 	/**
 	 * Seven parts, each a RendererModel holding ModelBox cuboids placed relative to its rotation
 	 * point; head2 holds the extra head pieces and shares the head's rotation point, so both turn
-	 * together.
+	 * together. Arms and legs walk on one shared gait rate, a slow sway and breathing nod play while
+	 * the mob stands still, and the head gives a brief sharp twitch once per period.
 	 */
 	public static class ModelWendigo extends EntityModel {
 		private final RendererModel right_leg;
@@ -259,6 +261,32 @@
 		private final RendererModel head;
 		private final RendererModel left_arm;
 		private final RendererModel head2;
+
+		/**
+		 * Walking cycle shared by arms and legs, in radians per unit of limb swing, so each arm stays
+		 * in step with the opposite leg.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Peak leg angle, in radians, at full stride. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak arm angle, in radians, at full stride. */
+		private static final float ARM_SWING = 1.0F;
+		/** How far, in radians, both arms reach forward at full stride on top of their swing. */
+		private static final float ARM_REACH = 0.25F;
+		/** Outward roll of the arms while idle: rate per tick and half the peak size. */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+		/** Forward and back sway of the arms while idle: rate per tick and peak size. */
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+		/** Slow nod of the head while idle: rate per tick and peak size. */
+		private static final float BREATH_RATE = 0.05F;
+		private static final float BREATH = 0.04F;
+		/** Ticks between head twitches, how many ticks each lasts, and its peak roll in radians. */
+		private static final int TWITCH_PERIOD = 120;
+		private static final float TWITCH_LENGTH = 6.0F;
+		private static final float TWITCH_ANGLE = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelWendigo() {
 			// Texture atlas is 64 by 64; each ModelBox's first two numbers are its texture offsets
@@ -346,25 +374,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction; legs and arms swing while walking.
+		// Head follows the look direction with a nod and twitch; legs and arms swing in step while
+		// walking and sway while idle. Every part's three angles are written each frame.
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Dividing degrees by 180/π converts to radians, so a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Worked at limbSwing 0 and limbSwingAmount 1: left leg -1, right leg +1, right arm
-			// cos(π) = -1, left arm +1, so the limbs in each pair sit in opposite phase; legs
-			// cycle at rate 1.0 and arms at 0.6662.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// head2 copies the head's yaw and pitch so its boxes stay fixed to the head as it
-			// turns.
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The stride is held to [0, 1] so the limbs never pass a full swing, and the idle
+			// motion fades out as the stride grows, vanishing at full stride.
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - stride;
+			poseHead(entity, netHeadYaw, headPitch, ageInTicks, idle);
+			poseLegs(limbSwing, stride);
+			poseArms(limbSwing, stride, ageInTicks, idle);
+		}
+
+		/**
+		 * Points the head along the look direction, converting degrees to radians so a yaw of 90
+		 * becomes about 1.571, adds the idle nod and the twitch roll, and gives head2 the same pose
+		 * so its boxes stay fixed to the head.
+		 */
+		private void poseHead(Entity entity, float netHeadYaw, float headPitch, float ageInTicks, float idle) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD + (float) Math.sin(ageInTicks * BREATH_RATE) * BREATH * idle;
+			float roll = twitch(entity, ageInTicks, idle);
+			setRotationAngle(head, pitch, yaw, roll);
+			setRotationAngle(head2, pitch, yaw, roll);
+		}
+
+		/**
+		 * Swings the legs in opposite phase on the shared gait rate; at limbSwing 0 and full stride
+		 * the left leg sits at -1 and the right leg at +1.
+		 */
+		private void poseLegs(float limbSwing, float stride) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * LEG_SWING * stride;
+			setRotationAngle(left_leg, -swing, 0.0F, 0.0F);
+			setRotationAngle(right_leg, swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm with the opposite leg, so the right arm moves with the left leg, and
+		 * reaches both arms forward as the stride grows. While idle the arms roll outward and sway
+		 * in opposite directions; at stride 0 and ageInTicks 0 the rolls are +0.1 and -0.1.
+		 */
+		private void poseArms(float limbSwing, float stride, float ageInTicks, float idle) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * ARM_SWING * stride;
+			float reach = -ARM_REACH * stride;
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL) * idle;
+			float sway = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH * idle;
+			setRotationAngle(right_arm, reach - swing + sway, 0.0F, roll);
+			setRotationAngle(left_arm, reach + swing - sway, 0.0F, -roll);
+		}
+
+		/**
+		 * Returns the head's roll for the twitch: zero for most of each period, then one sharp
+		 * tilt that rises and falls over TWITCH_LENGTH ticks. The offset taken from the entity
+		 * keeps a group of wendigos from twitching in unison.
+		 */
+		private float twitch(Entity entity, float ageInTicks, float idle) {
+			float offset = Math.floorMod(entity.hashCode(), TWITCH_PERIOD);
+			float phase = (ageInTicks + offset) % TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE * idle;
 		}
 	}
 
